If a messenger's register is called a second time before unRegister, for example from a lifecycle callback that runs more than once, the same receiver is subscribed twice. Every permission result then reaches the callback twice, so the share flow reacts twice to one grant or denial. Calling register repeatedly should be harmless, and each result should reach the callback exactly once.

Today register builds a fresh IntentFilter for ACTION and passes this to LocalBroadcastManager.registerReceiver every time it is called. Nothing remembers whether the instance is already subscribed. As far as I know, LocalBroadcastManager does not collapse duplicates. It appends a new record for the receiver on each call, and a broadcast is delivered once per matching record. The class comment says register must come before send, but it does not forbid calling register twice. A screen that registers from a callback that can run more than once, such as onStart or onResume, would hit this easily.

Take the case register(); register(); send(context, true, false, 2). The current lines run mCallback.onCallback(true, false, 2) twice. With the fix, the second register returns early, and the callback runs once with the same values. After unRegister, a later register must subscribe again, so the guard has to be a state flag and not a one-shot latch.

I considered two other ways to solve this. One is to make the callback idempotent on the caller side, but that pushes the same bookkeeping into every user of the class. The other is to unregister before every register, which also works but costs a needless call and hides the real state. A private boolean mRegistered is simplest. register returns early when it is set and sets it after registering. unRegister clears it. I keep the unregisterReceiver call in unRegister unconditional. LocalBroadcastManager already ignores a receiver it does not know, so calling unRegister without a prior register behaves exactly as before. The only difference a caller can notice is that duplicate registration no longer doubles delivery. send, onReceive, the action and extra names, and the fallback values stay as they are, so nothing on the sending side changes.

The flag is plain and not volatile. Registration and unregistration probably happen on the main thread alongside the component lifecycle, and onReceive is delivered there by LocalBroadcastManager, so I add no synchronisation. The register doc comment needs one sentence about the repeat call being a no-op. The unRegister comment still holds, because the flag lives on the instance, and unregistering a different instance leaves this one's flag set and its receiver attached, exactly as the comment warns.

A test should pin down three things. Registering twice and sending once yields exactly one callback with the sent values. Register, unRegister, register, then send yields one callback, which proves re-registration still works. Register, unRegister, then send yields no callback.

@@ -20,6 +20,8 @@
     private static final String EXTRA_SHARE_TYPE = "com.belvabex.share.extra.SHARE_TYPE";
     private final Context mContext;
     private final Callback mCallback;
+    /** Whether this instance is currently registered, so register never subscribes it twice. */
+    private boolean mRegistered;
 
     /**
      * Static, so the sending side needs no receiver instance; only receivers registered in this
@@ -38,17 +40,26 @@
         mCallback = callback;
     }
 
+    /**
+     * Calling this again while already registered does nothing, so each result reaches the
+     * callback once.
+     */
     void register() {
+        if (mRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(ACTION);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(this, filter);
+        mRegistered = true;
     }
 
     /**
      * Must be called on the same instance that was registered, or the receiver and its callback
-     * stay attached.
+     * stay attached. After this, register subscribes the instance again.
      */
     void unRegister() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
+        mRegistered = false;
     }
 
     @Override
